The insert and extractAreaCode methods reach simple decisions in roundabout ways. They use a compareTo test for plain string equality, a negated length check, a flag set in one branch and then read again in nested debug branches, and an if/else just to return null. The logic should read directly, so the two lookup rules of the tree are easy to check. Results, exceptions and log texts must stay the same.

The class does two jobs. In insert, charTree.isPresent(areaCode) is called and the code is added only when the result differs from the code itself. That test is written as compareTo(areaCode) != 0. The flag ret starts false and is set to true inside the branch. The debug block then checks ret again in a nested if/else to choose between two messages that differ by one word. In extractAreaCode, the result of isPresent is trimmed from the right until charTree.isAreaCode accepts it. The loop condition is written as !(restNumber.length() == 0), and the method ends with an if/else that only picks between null and restNumber. Each of these works, but each makes the reader decode a negation or a branch to see a rule that fits in one expression.

For insert, I assign ret once from !charTree.isPresent(areaCode).equals(areaCode) and insert into the tree when ret is true. I keep the existing declaration of ret. For two Strings, compareTo returning non-zero means the same as equals returning false. The receiver is still the result of isPresent, so any failure on that value happens in the same place as today. The debug block becomes one call that builds "Insert successful for '...'" or "Insert failed for '...'" with a conditional. The texts stay character for character the same. I considered moving the digit check into a helper as well. It is already a short, clear loop with its own comment, so I leave it and the exception it throws as they are.

For extractAreaCode, the loop condition becomes restNumber.length() > 0, and the ending if/else becomes one conditional return. The comment stating that null, never an empty string, marks "no prefix accepted" stays above that return and is still true. I keep the substring-based trimming. Switching to an index would also work, but it changes more lines than the simplification needs and moves the code away from its current shape.

Callers insert codes and read extracted area codes, and some of them probably test the result against null. So the null-versus-string contract and the boolean from insert must not move. Worked examples: inserting "123" into an empty tree gives true and logs "Insert successful for '123'", both today and afterwards. Inserting "123" a second time, isPresent presumably returns "123", so the result is false and the log reads "Insert failed for '123'", both today and afterwards. If isPresent("123456789") returns "123456" and isAreaCode accepts that string, both versions return "123456" at once. If nothing is accepted, the string shrinks to "" and both versions return null. A null number still fails inside isPresent, exactly as before.

A test should pin these points down: a first insert returns true, a repeat returns false, an empty code behaves as it does today, and a non-digit still throws NumberFormatException. For extraction, the longest accepted prefix must be returned and an unknown number must yield null. The three extractions in main give a quick check of the extraction points.

@@ -69,22 +69,15 @@
 
 		// Inserts only when isPresent does not return the whole code, so a repeated code yields
 		// false and the tree is left unchanged.
-		if (charTree.isPresent(areaCode).compareTo(areaCode) != 0)
+		ret = !charTree.isPresent(areaCode).equals(areaCode);
+		if (ret)
 		{
 			charTree.insert(areaCode);
-			ret = true;
 		}
-		
+
 		if (log.isDebugEnabled())
 		{
-			if (ret)
-			{
-				log.debug("Insert successful for '" + areaCode + "'");
-			}
-			else
-			{
-				log.debug("Insert failed for '" + areaCode + "'");
-			}
+			log.debug("Insert " + (ret ? "successful" : "failed") + " for '" + areaCode + "'");
 		}
 
 		return ret;
@@ -105,20 +98,13 @@
 		// Trims the result of isPresent from the right, one digit at a time, until isAreaCode
 		// accepts it. This gives the longest accepted prefix.
 		restNumber = charTree.isPresent(number);
-		while (!(restNumber.length() == 0) && !charTree.isAreaCode(restNumber))
+		while ((restNumber.length() > 0) && !charTree.isAreaCode(restNumber))
 		{
 			restNumber = restNumber.substring(0, restNumber.length()-1);
 		}
 
 		// Null, never an empty string, signals that no prefix was accepted.
-		if (restNumber.length() == 0)
-		{
-			return null;
-		}
-		else
-		{
-			return restNumber;
-		}
+		return (restNumber.length() > 0) ? restNumber : null;
 	}
 
 	/**
